When the agent configuration view fails to load or delete something, the only trace is a bare stack trace on standard error. It does not say which domain or agent was involved or how far a multi-agent deletion got. Successful deletions, cancelled confirmations and an unselected domain leave no trace at all. I want every load and delete failure in this view to be reported through the standard logging facility, naming the domain and agent concerned. Deletions and their outcome should be recorded too, so a store that looks wrong afterwards can be explained.

This class fills two lists from the local configuration store. It loads domain names from ConfigFolder and agent names from ConfigCollection, decoding each name with deUnicode for display and encoding it with enUnicode again for every store call. Each store call sits in a try block whose catch does only exp.printStackTrace(). That happens in loadDomain, loadAgent(String d), removeAgent and removeDomain.

The stack trace shows where the exception came from. It does not show what the code was working on. The weak spot is removeAgent. It walks over getAllNameAgent() and calls config.delAgent once per selected agent. If the second of three deletions throws, the loop stops and loadAgent() is never reached. The list on screen then still shows agents that are already gone, next to ones that were never touched. Nothing in the output names the agent that failed or says how many were removed before it. removeDomain has the same gap on a smaller scale: the trace does not name the domain that could not be deleted.

The quiet paths are a second gap. When the user answers anything but Yes, both remove methods return without a word. loadAgent() does nothing when lstDomain.getSelectionIndex() is -1, and its comment says as much. setDomain silently falls back to index 0 when the current selection is out of range or negative. None of these are errors. But when someone wonders why a list did not change, these are exactly the branches they need to see.

I will use java.util.logging. The class pulls in no logging library, so the JDK one adds no new dependency and needs only two imports, Level and Logger. One private static final Logger keyed on the class name is enough. That also gives a test a fixed logger name to attach a handler to. Its default console handler writes SEVERE records, with the throwable, to standard error. So the stack trace people see today still appears, now with a sentence of context in front of it.

The levels follow what each event means. Failures to load or delete are SEVERE and carry the exception. A successful agent or domain deletion is INFO, because it changes stored data irreversibly and should show up under the default configuration. Cancelled confirmations, the empty-selection branch of loadAgent(), the count of domains loaded and the selection fallback in setDomain are FINE. They are useful when someone is looking, and noise otherwise.

In removeAgent the failure record needs state that lives inside the try block. So I declare domain, current and deleted before it. The loop gets braces and, per iteration, stores the agent name and the result of getDomain() before calling delAgent. Otherwise it keeps its shape. getDomain() is still called once per iteration and encoded before the agent name, as it is now, so what reaches delAgent does not change. After each successful call the counter goes up and an INFO record names the agent and domain. The catch then reports the agent it stopped at, the domain and how many agents were deleted before the failure. The rest of the method stays: the first failure still ends the loop and still skips loadAgent(). I extend the loop comment to say so, because that stop is the reason the count matters.

Here is an example. Say the domain shown is "x", the selected agents are "a", "b" and "c", and deleting "b" throws. Today the output is one anonymous stack trace. After the change there is an INFO record saying agent "a" was deleted from domain "x". Then comes a SEVERE record saying agent "b" could not be deleted from domain "x" after 1 agent(s) had been deleted, with the same stack trace attached. That says at once that "c" is still in the store and that the list on screen is stale.

removeDomain gets the same treatment. The decoded name from getDomain() is kept in a local declared before the try. It is passed through enUnicode to delDomain exactly as before. An INFO record follows a successful delete, just before loadDomain() rebuilds the lists. The catch reports the domain name, or "null" if getDomain() itself was what failed. In loadAgent(String d) the failure message names d. That value is the encoded form, because both callers pass an encoded domain, and the message says it is encoded so nobody compares it with the decoded list. loadDomain's catch says the domain list could not be loaded. Since loadAgent() handles its own failures, what reaches this catch comes from reading the folder or from setDomain.

A few details about message formatting. The parameterised records use constant patterns with {0} and {1}, and the names are passed as parameters. That way a domain or agent name containing braces or quotes is never read as part of the pattern. I also keep apostrophes out of the patterns, because MessageFormat treats them as quoting. The SEVERE records build their text by concatenation and pass the throwable with no parameters. The formatter then prints the text as it stands, so braces in names cannot break it there either.

The setDomain fallback log sits inside the same condition as today, iselect >= domain.length || iselect < 0. Only the one-line if becomes a block, and the assignment of 0 stays. After setItems the list probably has no selection, so this record will likely appear on most reloads. That is one reason it stays at FINE. For an empty domain array it reports index -1 for 0 domain(s), which is the honest case where select(0) has nothing to pick.

Nothing a caller sees changes. The constructor and the public loadDomain, setDomain and setAgent keep their signatures. Both callers construct the list with the same arguments, and AgentConfigViewer calls loadDomain() and loadAgent(d) as before. No exception that was swallowed before now escapes, no return value changes, and the stored names are still written enUnicode-encoded. The comment on loadAgent() about keeping the current items when no domain is selected remains true. The new else branch only records that case.

A test should attach a handler to the logger named after this class, with the level set to FINE. It should make delAgent fail on the second of three names and check two things: exactly one INFO record for the first name, and a SEVERE record that names the second agent, the domain and a count of 1 and carries the thrown exception. It should also check that answering No to either confirmation produces only the FINE cancellation record and no store call. Finally, it should check that a failing getAllAgent yields a SEVERE record containing the encoded domain string that was passed in.

@@ -5,6 +5,9 @@
  * the affected list. loadDomain() calls loadAgent(), so the agent list follows the domain list.
  */
 package org.valrorix.veis.impl.ui.config;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
@@ -17,6 +20,8 @@
 
 public class AgentList extends AgentListViewer {
   
+  private static final Logger LOGGER = Logger.getLogger(AgentList.class.getName());
+  
   public AgentList(ApplicationFactory factory, Composite parent, int style, int sashStyle, int []sashSplit) {
     super(factory, parent, style, sashStyle, sashSplit);
     // The lists are filled at construction, before the user sees the view.
@@ -28,7 +33,7 @@
       setDomain(new ConfigFolder().getDomain());
       loadAgent();
     } catch (Exception exp) {
-      exp.printStackTrace();
+      LOGGER.log(Level.SEVERE, "Could not load the domain list", exp);
     }
   }
   
@@ -44,9 +49,14 @@
     }
     
     lstDomain.setItems(domain);
+    LOGGER.log(Level.FINE, "Loaded {0} domain(s)", domain.length);
     
     int iselect = lstDomain.getSelectionIndex();
-    if(iselect >= domain.length || iselect < 0) iselect = 0;
+    if(iselect >= domain.length || iselect < 0) {
+      LOGGER.log(Level.FINE, "Domain selection index {0} is out of range for {1} domain(s), selecting index 0",
+          new Object[] {iselect, domain.length});
+      iselect = 0;
+    }
    
     lstDomain.select(iselect);
   }
@@ -58,22 +68,36 @@
     msg.setMessage(resource.getLabel(getClass().getName() + ".msgAlertDeleteAgent"));
     
     // Any answer other than Yes leaves the stored configuration untouched.
-    if(msg.open() != SWT.YES) return;
+    if(msg.open() != SWT.YES) {
+      LOGGER.fine("Agent deletion cancelled by the user");
+      return;
+    }
     
     ConfigCollection config = new ConfigCollection();
+    // Kept outside the try block so a failure can name the domain and agent it stopped at.
+    String domain = null;
+    String current = null;
+    int deleted = 0;
     
     try {
       UtilConvert convert = new UtilConvert();
       
-      // Deletes every selected agent of the selected domain, then reloads the agent list.
-      for(String name : getAllNameAgent())
-        config.delAgent(convert.enUnicode(getDomain()), convert.enUnicode(name));
+      // Deletes every selected agent of the selected domain, then reloads the agent list. The
+      // first failure stops the loop, so the agents after it stay in the store.
+      for(String name : getAllNameAgent()) {
+        current = name;
+        domain = getDomain();
+        config.delAgent(convert.enUnicode(domain), convert.enUnicode(name));
+        deleted++;
+        LOGGER.log(Level.INFO, "Deleted agent \"{0}\" from domain \"{1}\"", new Object[] {name, domain});
+      }
      
       // Only the agent list is reloaded; the domain list stays as it is.
       loadAgent();
     
     }catch (Exception exp) {
-      exp.printStackTrace();
+      LOGGER.log(Level.SEVERE, "Could not delete agent \"" + current + "\" from domain \"" + domain
+          + "\" after " + deleted + " agent(s) had been deleted", exp);
     }
     
     
@@ -85,16 +109,22 @@
     ResourceManager resource = new ResourceManager("veis");
     msg.setMessage(resource.getLabel(getClass().getName() + ".msgAlertDeleteCategory"));
     
-    if(msg.open() != SWT.YES) return;
+    if(msg.open() != SWT.YES) {
+      LOGGER.fine("Domain deletion cancelled by the user");
+      return;
+    }
     
+    String domain = null;
     try {
       UtilConvert convert = new UtilConvert();
+      domain = getDomain();
       // After the domain is deleted, loadDomain() rebuilds the domain list, selects a domain and
       // reloads its agents.
-      new ConfigFolder().delDomain(convert.enUnicode(getDomain()));
+      new ConfigFolder().delDomain(convert.enUnicode(domain));
+      LOGGER.log(Level.INFO, "Deleted domain \"{0}\"", domain);
       loadDomain();
     }catch(Exception exp) {
-      exp.printStackTrace();
+      LOGGER.log(Level.SEVERE, "Could not delete domain \"" + domain + "\"", exp);
     }
   }
 
@@ -116,7 +146,7 @@
     try {
       setAgent(new ConfigCollection().getAllAgent(d));
     } catch (Exception exp) {
-      exp.printStackTrace();
+      LOGGER.log(Level.SEVERE, "Could not load the agent list of encoded domain \"" + d + "\"", exp);
     }
   }
   
@@ -126,6 +156,8 @@
     // re-encoded because the store uses encoded names.
     if(lstDomain.getSelectionIndex() > -1) {
       loadAgent(new UtilConvert().enUnicode(lstDomain.getItem(lstDomain.getSelectionIndex())));
+    } else {
+      LOGGER.fine("No domain selected, agent list left unchanged");
     }
   }
 
